When recommendations cannot be shown, the view gives almost no help. Every failure reaches the listener as the bare "Ads not available", whether the reply was empty or rejected. A view built from layout XML crashes on load. An empty key, publisher, source or a zero count still sends a request that cannot succeed. Tapping a row whose link is missing, or that no installed app can open, crashes the host app. A row without a thumbnail hands an empty image address to the image loader.

Each of these should be reported clearly or handled without a crash. Failure texts should keep the "Ads not available" prefix.

Today `load` builds its parameter map, lets custom parameters overwrite it, encodes every pair and calls `mRequestLoader.loadFeed` without checking anything. If the view came from the two-argument `(Context, AttributeSet)` constructor, `mRequestLoader` is still null and `load` throws a NullPointerException. The constructor comment already admits the loaders are unset, and only `destroy` copes with that. If the key, publisher id or source URL is null or empty, or the count is zero, the request still goes out. The server can only answer with something useless. The caller then hears "Ads not available", the same text it gets for any other failure.

`receivedData` has the same weakness. Its else branch sends `ADS_NOT_AVAILABLE` whether the reply was an empty string, a reply `ResponseParser` could not parse, or a model that `isValid` rejected. The comment above that branch says so plainly. A host app that logs the message learns nothing about which of these happened.

The click path is the worst of these, because it can take down the host app. The row's `OnClickListener` falls back to `Uri.parse(url)` and `getContext().startActivity(intent)` when no listener handled the click. A null `item.url` makes `Uri.parse` throw. A URL that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Both exceptions escape on the UI thread.

The thumbnail path is smaller. `Utils.getBestImageUrl` picks from the item's thumbnail maps. When an item has none, it probably returns null or an empty string. That value is handed straight to `mImageThreadLoader.loadImage`, which most likely tries to fetch it and fails somewhere the view cannot see.

I want failures to go to the listener with a reason, and I want the click and thumbnail paths to stop crashing. One small private helper, `reportFailure`, does the reporting. It joins `ADS_NOT_AVAILABLE`, ": " and the reason, logs the result through `Debug.i` and calls `taboolaFailed` when a listener is set. Keeping the old constant as the prefix means a host that checks the start of the message still recognises it. A host that compared the whole string with equality will now see a longer text. That is the one visible change in the failure contract, and the task asks for it.

Configuration checks go into a second helper, `findConfigurationError`. It returns null when the request can be sent, and otherwise a reason built from new private constants. The order is: the loader exists, then `mPublisherId` is non-empty, then `app.apikey`, `source.id` and `source.url` in the map are non-empty, then `rec.count` parses to a positive integer.

I check the built map rather than the fields, and I call the check after `putAll(mCustomParams)`. That matters because custom parameters can override defaults. A host may pass its own `rec.count`, perhaps as a String, and that value is what actually goes on the wire. `mPublisherId` is checked as a field because it only appears in the path.

The count is read with `Integer.parseInt(String.valueOf(count).trim())`. This accepts both the Integer the view puts in itself and a numeric String from custom parameters. A NumberFormatException becomes the same "rec.count must be a positive number" reason, with the offending value appended. Values are tested with `String.valueOf(value)` and `TextUtils.isEmpty` after a null check. A null key passed to the public constructor therefore counts as missing. It does not count as the four-letter word "null" that the encoder would otherwise have sent.

I considered checking the fields in the constructor and throwing. I decided against it. The constructor is used by `StoryFragment` with values from configuration, and a throw there would crash the fragment, which is worse than the current silent failure. Reporting through the listener from `load` fits the existing `taboolaLoaded` / `taboolaFailed` flow. `StoryFragment` calls `load` last, after `setCustomParams`, `setUserId` and `setHeaderText`, so all overrides are in place when the check runs.

The listener is now called synchronously from inside `load` when validation fails. That is acceptable because `load` runs on the UI thread, where the loader's callbacks also end up.

Two concrete cases show the difference. First, an instance created with count 0 and no custom `rec.count`. Today it sends a URL containing `rec.count=0`, and the reply produces "Ads not available". With the new lines, no request is made and the listener receives "Ads not available: rec.count must be a positive number, got 0". Second, a view inflated from XML on which `load` is called. Today this throws a NullPointerException at `mRequestLoader.loadFeed`. Now the listener receives "Ads not available: request loader not created, use the constructor that takes the api key". The loader check comes before the key check, so that case is not reported as a missing `app.apikey`, even though `mApiKey` is also empty there.

In `receivedData`, an empty or null message is answered immediately with "Ads not available: empty response", without calling `ResponseParser`. In that case `mTaboolaData` keeps its previous value. It is only read inside this method, so nothing depends on it being overwritten with an invalid model.

The else branch loses its `mTaboolaListener != null` condition, because `reportFailure` checks that itself. It now sends "Ads not available: response could not be parsed or was rejected". The branch comment is rewritten to match, since the claim that every failure gets the same message is no longer true. The successful path is unchanged: `taboolaLoaded` first, then the session, then the rows.

In the click handler, an empty `url` is logged and the click is ignored instead of reaching `Uri.parse`. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which also needs a new import, and the catch logs the URL. I deliberately do not route click problems through `taboolaFailed`. That callback means loading failed, and a host would probably react to it by hiding the view, which is wrong after a successful load. The listener still gets `taboolaOnClick` first and can handle such URLs itself.

For thumbnails, an empty path skips `loadImage` and leaves the `ImageView` blank at the requested size, with a log line naming the row index. The row keeps its layout because the ImageView's layout params are set before this point. The file header describes `load` as always passing the URL on, and the attribute-constructor comment mentions only `destroy` coping with the unset loaders. I update them to say it reports a bad setting instead.

A test should pin down several things. A view from the attribute constructor reports the loader reason rather than throwing. Each empty required setting is named in its message. A custom `rec.count` of "abc" gives "Ads not available: rec.count must be a positive number, got abc". A custom `rec.count` of "5" with a constructor count of 0 passes, because the override wins. `receivedData("")` gives the empty-response text, and an unparseable body gives the rejected text. On the click side, a row with a null URL or an unhandled scheme no longer throws. A valid configuration must produce exactly the same request URL as before, because the check only reads the map.

@@ -1,14 +1,16 @@
 /*
  * Displays recommendations as a vertical list it builds itself inside a custom ViewGroup. load
  * assembles a recommendations.get URL from the key, publisher, source, count, thumbnail size,
- * stored session and custom parameters, and passes it to RequestLoader. receivedData, the
- * RequestLoaderInterface callback, parses a reply with ResponseParser, stores the new session id
+ * stored session and custom parameters, and passes it to RequestLoader, or reports the missing or
+ * bad setting to the listener instead. receivedData, the RequestLoaderInterface callback, parses
+ * a reply with ResponseParser, stores the new session id
  * and adds one clickable row per item, each with a thumbnail handed to ImageThreadLoader. Setters
  * only change fields, so they take effect at the next load or reply. onMeasure both measures and
  * positions the children, and destroy stops both loaders and removes the rows.
  */
 package com.valreren.android.modules.taboola;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +47,12 @@
 	private static final String TABOOLA_HEADER = "Sponsored Content by Taboola";
 
 	private static final String ADS_NOT_AVAILABLE = "Ads not available";
+	// Reasons appended to ADS_NOT_AVAILABLE so the listener learns why nothing was shown.
+	private static final String REASON_NO_LOADER = "request loader not created, use the constructor that takes the api key";
+	private static final String REASON_MISSING_PARAM = "missing required parameter ";
+	private static final String REASON_BAD_COUNT = "rec.count must be a positive number, got ";
+	private static final String REASON_EMPTY_RESPONSE = "empty response";
+	private static final String REASON_INVALID_RESPONSE = "response could not be parsed or was rejected";
 	private static final String CONTD_TABOOLA = "Taboola_Container";
 	private static final String CONTD_TABOOLA_HEADER= "Taboola_Header";
 	private static final String CONTD_TABOOLA_ITEM_X = "Taboola_Item_";
@@ -96,7 +104,8 @@
 	public static boolean bLogEnabled = false;
 
 	/**
-	 * Leaves the key, publisher, source and both loaders unset; destroy checks for null loaders.
+	 * Leaves the key, publisher, source and both loaders unset; destroy checks for null loaders and
+	 * load reports a failure to the listener instead of sending a request.
 	 */
 	public Taboola(Context context, AttributeSet attr) {
 		super(context,attr);
@@ -172,6 +181,48 @@
 		mTaboolaListener = listener;
 	}
 	
+	/**
+	 * Sends ADS_NOT_AVAILABLE followed by the reason to the listener, if one is set.
+	 */
+	private void reportFailure(String reason) {
+		String message = ADS_NOT_AVAILABLE + ": " + reason;
+		Debug.i("failed: " + message);
+		if (mTaboolaListener != null) {
+			mTaboolaListener.taboolaFailed(message);
+		}
+	}
+
+	/**
+	 * Returns why a request built from these params cannot succeed, or null when it can be sent.
+	 * Checks the final params, so custom params that override the defaults are the ones judged.
+	 */
+	private String findConfigurationError(Map<String, Object> params) {
+		if (mRequestLoader == null) {
+			return REASON_NO_LOADER;
+		}
+		if (TextUtils.isEmpty(mPublisherId)) {
+			return REASON_MISSING_PARAM + "publisherId";
+		}
+		String[] requiredKeys = {"app.apikey", "source.id", "source.url"};
+		for (String key : requiredKeys) {
+			Object value = params.get(key);
+			if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+				return REASON_MISSING_PARAM + key;
+			}
+		}
+		Object count = params.get("rec.count");
+		int parsedCount;
+		try {
+			parsedCount = Integer.parseInt(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return REASON_BAD_COUNT + count;
+		}
+		if (parsedCount <= 0) {
+			return REASON_BAD_COUNT + count;
+		}
+		return null;
+	}
+
 	public void load(){
 		Debug.i();
 		// A HashMap, so query pairs follow hash order, not the order of these puts.
@@ -196,6 +247,13 @@
 			params.putAll(mCustomParams);
 		}
 	
+		// A request that cannot succeed is not sent; the listener gets the reason instead.
+		String configurationError = findConfigurationError(params);
+		if (configurationError != null) {
+			reportFailure(configurationError);
+			return;
+		}
+
 		StringBuilder paramsBuilder = new StringBuilder();
 	
 		// Each value goes through String.valueOf, so a rec.count of 5 becomes "5" and a null value
@@ -215,6 +273,10 @@
 	@Override
 	public void receivedData(String message) {
 		Debug.i("data: "+message);
+		if (TextUtils.isEmpty(message)) {
+			reportFailure(REASON_EMPTY_RESPONSE);
+			return;
+		}
 		// Never null, since ResponseParser returns a model even on bad input; isValid decides
 		// validity.
 		mTaboolaData = ResponseParser.getItems(message);
@@ -319,10 +381,20 @@
 	
 						if (!implemented) {
 							//default implementation
+							if (TextUtils.isEmpty(url)) {
+								// Nothing to open; ignore the click instead of failing in Uri.parse.
+								Debug.i("item " + id + " has no url, click ignored");
+								return;
+							}
 							Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(url));
-							// Opens the item URL with whatever app handles ACTION_VIEW for it.
-							getContext().startActivity(intent);
+							// Opens the item URL with whatever app handles ACTION_VIEW for it; if no
+							// app can, the click is logged and ignored rather than crashing.
+							try {
+								getContext().startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Debug.i("no activity can open url: " + url + ", " + e.getMessage());
+							}
 						}
 	
 					}
@@ -339,14 +411,20 @@
 				// goes to ImageThreadLoader for this row's ImageView.
 				String imagePath = Utils.getBestImageUrl(item.thumbnails, mThumbnailWidth, mThumbnailHeight);
 	
-				mImageThreadLoader.loadImage(getContext(), imageThumbnail, imagePath, mThumbnailWidth, mThumbnailHeight);
+				if (TextUtils.isEmpty(imagePath)) {
+					// No usable thumbnail; the ImageView stays empty at the requested size.
+					Debug.i("item " + i + " has no thumbnail, image left empty");
+				} else {
+					mImageThreadLoader.loadImage(getContext(), imageThumbnail, imagePath, mThumbnailWidth, mThumbnailHeight);
+				}
 			}
 			// Each successful reply adds another holder without removing earlier ones, while
 			// onMeasure sizes the view to the first child only.
 			addView(linearLayoutItemHolder);
-		} else if (mTaboolaListener != null){
-			// The same message is sent whether the reply failed to parse or isValid rejected it.
-			mTaboolaListener.taboolaFailed(ADS_NOT_AVAILABLE);
+		} else {
+			// An empty reply was reported above; here a non-empty reply failed to parse or isValid
+			// rejected it.
+			reportFailure(REASON_INVALID_RESPONSE);
 		}	
 	}
 
